Decoding TripPlanParams builds a growable, hash-indexed ArraySet for the transport types even when the stream holds none or only one. Params are probably decoded once per stored trip plan, so a list of plans repeats that allocation and insertion work for sets that never grow. Make reading these small sets cheaper. The binary format must not change, larger sets must decode as they do today, and a missing set must still fail the read. It is acceptable that a decoded small set prints differently in toString and cannot be modified through a cast.

The cost I want to reduce is in how readVersion builds transportTypes. It reads a count and, for anything except -1, creates an ArraySet with that capacity and adds the decoded elements one at a time. ArraySet keeps a hash array next to its element array, so each add computes a hash, searches for it and then stores the element. That is reasonable for a set of several types, but it is wasted work when the count is 0 or 1, because there is nothing to search and no duplicate to remove.

The property is declared as a read-only Set, so nothing in the type promises an ArraySet. Params are kept with trip plan history as well as being passed to the full trip plan repository, so a history load probably runs this decoder once per entry. I have no measurements, and the saving per object is small. Still, it applies to every decoded object with a small set, and it costs only two extra branches.

With a count of 1 followed by one transport type, the present code allocates an ArraySet with its two backing arrays and runs the loop once. The new code reads the same element and passes it to setOf, which on the JVM gives a single small immutable object. With a count of 0, the present code creates a new empty ArraySet and skips the loop, whereas the new code returns the shared emptySet() and allocates nothing. In both cases the same number of values is consumed from the stream, so isSlowWalking is still read from the correct position.

I considered replacing ArraySet for every size, for example with a LinkedHashSet or an EnumSet. A LinkedHashSet would iterate in stream order instead of ArraySet's hash order, and it uses more memory per entry. An EnumSet would depend on TripPlanTransportType being an enum, which I would have to check first. Sets of zero or one element have only one possible order, so limiting the change to them cannot alter iteration order, and larger sets keep the ArraySet.

The less common counts need care. A count of -1 currently gives null, and the !! turns it into a NullPointerException. I keep that by having the new readTransportTypes return null and leaving the !! at its call in readVersion, so the failure happens at the same point in the read. For a count of 2 with the same type twice, the else branch still reads both elements and the ArraySet collapses them into one entry. Any other negative count also still reaches the ArraySet constructor, exactly as it does now.

Equality is safe, because the standard Set contract compares contents and not implementations. A decoded single-element set therefore equals an ArraySet holding the same element and has the same hash code, which carries over to the generated equals and hashCode of TripPlanParams. Two differences remain. ArraySet prints its elements in braces while the standard library sets use square brackets, so the toString text changes for small sets. Code that casts the set to a mutable type would also fail on a small one. I am adding a comment on the property so that callers rely only on Set.

Writing needs no functional change. writeVersion hands obj.transportTypes to writeCollection along with the element coder, and the set's size and elements are the same whichever implementation holds them. Only the comment there has to move with the code, since readTransportTypes is now what expects the count followed by the elements. As the format is untouched, isSupportedVersion can keep accepting version 0 alone.

A test should round-trip params with zero, one and several transport types and compare each result with the original. It should also decode a stream that holds a repeated type with a count of 2 and expect a single entry, and decode a count of -1 and expect a NullPointerException. Checking that skipTaxiSearch survives each round trip would confirm that the small-set branches leave the stream in the right place, because that field is written last.

@@ -21,6 +21,8 @@
     val initiator: String,
     val time: TripPlanTime,
     val routeType: TripPlanRouteType,
+    // After decoding, the implementation behind this set depends on its size, so callers should
+    // rely on nothing beyond Set.
     val transportTypes: Set<TripPlanTransportType>,
     val isSlowWalking: Boolean,
     val maxWalkingMinutes: Int?,
@@ -42,20 +44,8 @@
             val initiator = source.readNonNullString()
             val time = source.readNonNullObject(TripPlanTime.CODER)
             val routeType = source.readNonNullObject(TripPlanRouteType.Coder)
-            // A size of -1 marks a missing collection, which is not allowed here
-            val transportTypeCount = source.readInt()
-            // The !! turns a -1 count into a NullPointerException, so a missing set fails the
-            // whole read. For a count of 2, two transport types are read, and any repeat collapses
-            // into one entry in the ArraySet.
-            val transportTypes: ArraySet<TripPlanTransportType> = (if (transportTypeCount == -1) {
-                null
-            } else {
-                ArraySet<TripPlanTransportType>(transportTypeCount).apply {
-                    for (index in 0 until transportTypeCount) {
-                        add(TripPlanTransportType.Coder.read(source))
-                    }
-                }
-            })!!
+            // The !! turns a missing set into a NullPointerException, so it fails the whole read
+            val transportTypes = readTransportTypes(source)!!
             val isSlowWalking = source.readBoolean()
             // The optional Int is a presence flag followed by the value only when present. A
             // single false reads back as null, while true followed by 30 reads back as 30.
@@ -68,6 +58,28 @@
             )
         }
 
+        /**
+         * Reads a count followed by that many transport types. A count of -1 marks a missing
+         * collection and gives null.
+         */
+        private fun readTransportTypes(source: Reader): Set<TripPlanTransportType>? {
+            val transportTypeCount = source.readInt()
+            return when (transportTypeCount) {
+                -1 -> null
+                // Sets of zero or one element need no hashing or backing arrays, and they have
+                // only one possible iteration order, so the cheaper forms are safe here.
+                0 -> emptySet()
+                1 -> setOf(TripPlanTransportType.Coder.read(source))
+                // For a count of 2, two transport types are read, and any repeat collapses into
+                // one entry in the ArraySet.
+                else -> ArraySet<TripPlanTransportType>(transportTypeCount).apply {
+                    for (index in 0 until transportTypeCount) {
+                        add(TripPlanTransportType.Coder.read(source))
+                    }
+                }
+            }
+        }
+
         override fun writeVersion(obj: TripPlanParams, target: DataOutput) {
             target.writeNonNullString(obj.metroId)
             // Nested objects are preceded by their coder version
@@ -77,7 +89,7 @@
             target.writeInt(TripPlanTime.CODER.version)
             TripPlanTime.CODER.writeVersion(obj.time, target)
             TripPlanRouteType.Coder.write(obj.routeType, target)
-            // readVersion expects this to produce a count followed by each element in
+            // readTransportTypes expects this to produce a count followed by each element in
             // TripPlanTransportType.Coder form.
             target.writeCollection(obj.transportTypes, TripPlanTransportType.Coder)
             target.writeBoolean(obj.isSlowWalking)
